The pager layout manager behind the guitar carousel only works as a bounded row. At the first and last item the scroll simply stops, and there is no way to have the row wrap around so the first item follows the last. For a carousel that is a real gap: users browse in one direction and hit a wall.

Add an optional loop mode. In it the row has no ends, the page reports and transforms keep working with real item positions, and smooth scrolling takes the shorter way round. The bounded behaviour stays the default and stays unchanged.

Today everything hangs on one float, offset, which is kept between 0 and (itemCount - 1) * interval. onLayoutChildren clamps it. scrollHorizontallyBy clamps the target and returns only the distance actually moved, so RecyclerView stops at the ends. fill walks every adapter index from 0 to itemCount - 1 and keeps those whose centre lies within one interval of the screen. Item i always sits on page i. Nothing in that model lets page numbers run below 0 or past the last item, which is why the row cannot wrap.

The smallest model that gives wrapping is to let pages be any integer and map a page to an item with a true modulo. Page -1 shows the last item, and page itemCount shows item 0 again. offset then needs no clamp, only a wrap into one round, which is itemCount * interval. Keeping it inside [0, round) stops the float from growing without bound during long scrolling sessions, where precision would slowly degrade. Because fill rebuilds all children from offset on every call, shifting offset by whole rounds changes nothing on screen.

I considered faking a loop in the adapter, with a huge item count and positions taken modulo the real count. That is a common trick. It would leak into every caller, though: the fragment's page listener would receive inflated positions, and scrollToPosition would need translating. Doing it in the layout manager keeps positions real for the listener and for CarouselLayoutManager's transformItem. The bounded path can also stay exactly as it is.

fill is the centre of the work. Instead of looping over adapter indices and skipping the far ones, I compute the page range directly. The existing test keeps a centre when centre + interval is not below 0 and centre - interval is not beyond the width. Solving centreX + k * interval - offset against those bounds gives firstPage as the ceiling of (offset - centreX - interval) / interval, and lastPage as the floor of (offset + width - centreX + interval) / interval. The ceiling and floor keep the equality cases that the old test kept. On a 1080 px view with interval 320 at offset 0 that is ceil(-2.6875) = -2 to floor(2.6875) = 2. The bounded mode clips this to 0..2, giving centres 540, 860 and 1180, exactly the three items the old loop laid out. Page 3's centre is 1500, and 1500 - 320 = 1180 is past the width, so the old code skipped it too.

In loop mode the range is not clipped to the adapter, and that raises a subtle case. With fewer items than pages in view, the same item would be requested for two pages. I do not want one position bound to two views at once. So the range is cut to at most itemCount pages, starting no earlier than the current page minus (itemCount - 1) / 2. With 3 items at offset 0 the raw range -2..2 becomes -1..1, which shows items 2, 0 and 1. With 5 items the range -2..2 is untouched and shows 3, 4, 0, 1, 2. With a single item only the current page is drawn. For an empty adapter the range becomes firstPage..firstPage - 1, so the modulo is never reached with a zero divisor. Pages are still added left to right, so the drawing order stays as before.

getCurrentPosition now has to return an item, not a page. In loop mode it rounds offset / interval as before and then wraps. With 5 items and interval 320, offset 1500 rounds to page 5, which is item 0. That is right, because that slot shows item 0. onPageScrolled and dispatchSelected both go through getCurrentPosition, so the listener keeps receiving real adapter positions without further changes. The check against selectedPosition still suppresses repeats.

scrollHorizontallyBy in loop mode consumes the whole dx, since there is no end to stop at, and stores the wrapped sum. For example, offset 1590 with dx 30 and a round of 1600 becomes 20, and all 30 px are reported as consumed. The bounded branch keeps its clamp and its partial consumption: offset 1270 with dx 30 still becomes 1280 and consumes 10.

In onLayoutChildren a pending scrollToPosition still becomes position * interval. In loop mode, however, I clamp the position to a real item first, so scrollToPosition(7) with 5 items means the last item, as it does in bounded mode. Simply wrapping it to item 2 would surprise callers who expect the same result in both modes. After that, loop mode wraps the offset instead of clamping it, so -320 becomes 1280 (page 4) and 1920 becomes 320 (page 1) for 5 items of 320.

computeScrollVectorForPosition matters for smoothScrollToPosition. LinearSmoothScroller follows the returned sign until the target view is laid out. In a loop, the sign from targetPosition * interval - offset can point the long way round. I instead take the forward step count modulo itemCount and go backwards when that is more than half the items. From page 4 to item 0 with 5 items the forward count is 1, so the distance is (4 + 1) * 320 - 1280 = 320 and the vector is +1, where today's formula gives -1280 and four pages back. When the target is already the current item but offset sits between pages, the step count is 0 and the distance is the fractional remainder, as in the bounded formula. With no items the method returns null, like the unmeasured case.

Switching modes at run time needs one care point. Going from bounded to loop is trivial, because an in-range offset is already wrapped. Going from loop to bounded can leave offset between the last page and the round end. If it is at least half an interval past the maximum, the screen is already centred on item 0 again, and a plain clamp would jump to the last item. So in that case I subtract one round first; 1500 becomes -100 and then clamps to 0, keeping item 0. At 1400 the current item is still item 4, and the clamp to 1280 keeps it. The setter then requests a layout, which does the wrapping or clamping and triggers dispatchSelected through onLayoutCompleted.

Two small helpers carry the arithmetic. One maps a page to an item with a modulo that is non-negative for negative pages; I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. The other wraps a float offset into a round. It returns 0 when the round is not positive, so an unmeasured or empty state cannot produce NaN.

Comments must follow. The offset field states that offset stays between 0 and (itemCount - 1) * interval, and neither the file header nor the class Javadoc mentions a row that wraps around. Each gains the loop case. The fill comment about centres from -320 to 1400 remains true and gains the page-range example.

A test should pin down several things. In bounded mode, layout, consumption at the ends and selection must be unchanged. In loop mode, a drag across the end must report items 4, then 0 with 5 items. smoothScrollToPosition(0) from item 4 must move forward one page. With 3 items on a 1080 px view, each position must appear only once among the children. Turning loop off while item 0 is centred past the end must leave item 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Lays pages out from a single scroll offset in pixels: page i is centred at half the width plus i
- * times interval, minus offset. interval is measured from item 0 at the first non-empty layout;
+ * times interval, minus offset. In loop mode pages run on past both ends and page i shows item i
+ * modulo the item count. interval is measured from item 0 at the first non-empty layout;
  * until then scrolling returns 0, the scroll vector is null and the current page is 0. Both layout
  * and scrolling end in fill, which rebuilds every child near the screen from the offset.
  * onPageScrolled is sent on each scroll step, and onPageSelected through dispatchSelected after a
@@ -19,6 +20,8 @@
  * in the middle and its neighbours follow at one item width plus itemSpace. Reports the page being
  * scrolled over and, once the scroll settles on a page other than the last reported one, that page.
  * Subclasses may transform each item by its distance from the centre, in pages.
+ * With looping on, the row has no ends: the first item follows the last and scrolling never stops
+ * at either side.
  */
 public class ViewPagerLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -31,10 +34,15 @@
 
     private final int itemSpace;
     /**
-     * Pixels scrolled from page 0; kept between 0 and (itemCount - 1) * interval, with 0 meaning
-     * page 0 is centred.
+     * Pixels scrolled from page 0, with 0 meaning page 0 is centred; kept between 0 and
+     * (itemCount - 1) * interval, or in loop mode between 0 and itemCount * interval, where the
+     * upper end is page 0 again.
      */
     private float offset;
+    /**
+     * Whether the row wraps around, so item 0 follows the last item and there are no ends.
+     */
+    private boolean loopEnabled;
     /**
      * Width of item 0 plus itemSpace, so every item is taken to be as wide as item 0; 0 means not
      * yet measured.
@@ -57,6 +65,30 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Turns wrapping on or off. The item on screen stays on screen; leaving loop mode past the
+     * last item settles on that item.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        int itemCount = getItemCount();
+        // Past the last page the wrapped offset may already show item 0 again; moving it back one
+        // round keeps item 0 instead of letting the clamp jump to the last item: with 5 items and
+        // interval 320, 1500 becomes -100 and then 0.
+        if (!loopEnabled && interval != 0 && itemCount > 0
+                && offset >= maxOffset(itemCount) + interval / 2f) {
+            offset -= itemCount * (float) interval;
+        }
+        this.loopEnabled = loopEnabled;
+        requestLayout();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -84,14 +116,25 @@
             interval = getDecoratedMeasuredWidth(first) + itemSpace;
             recycler.recycleView(first);
         }
+        int itemCount = state.getItemCount();
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * (float) interval;
+            // In loop mode the position is clamped to a real item first, so scrollToPosition(7)
+            // with 5 items still means the last item rather than wrapping to item 2.
+            int position = loopEnabled
+                    ? Math.max(0, Math.min(pendingPosition, itemCount - 1)) : pendingPosition;
+            offset = position * (float) interval;
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        // Clamping keeps a pending or stale offset in range: with 5 items and interval 320 the
-        // maximum is 1280, so scrollToPosition(7) gives 2240, which becomes 1280 (page 4).
-        offset = Math.max(0, Math.min(offset, maxOffset(state.getItemCount())));
-        fill(recycler, state.getItemCount());
+        if (loopEnabled) {
+            // Wrapping keeps a loop offset within one round: with 5 items and interval 320 a round
+            // is 1600, so -320 becomes 1280 (page 4) and 1920 becomes 320 (page 1).
+            offset = normalize(offset, itemCount);
+        } else {
+            // Clamping keeps a pending or stale offset in range: with 5 items and interval 320 the
+            // maximum is 1280, so scrollToPosition(7) gives 2240, which becomes 1280 (page 4).
+            offset = Math.max(0, Math.min(offset, maxOffset(itemCount)));
+        }
+        fill(recycler, itemCount);
     }
 
     @Override
@@ -107,12 +150,21 @@
         if (getChildCount() == 0 || dx == 0 || interval == 0) {
             return 0;
         }
-        float target = Math.max(0, Math.min(offset + dx, maxOffset(state.getItemCount())));
-        // Returns only the distance actually moved so RecyclerView stops at the ends: offset 1270
-        // with dx 30 clamps to 1280, consuming 10.
-        int consumed = Math.round(target - offset);
-        offset = target;
-        fill(recycler, state.getItemCount());
+        int itemCount = state.getItemCount();
+        int consumed;
+        if (loopEnabled) {
+            // A loop has no ends, so the whole distance is consumed and the offset wraps: offset
+            // 1590 with dx 30 and a round of 1600 becomes 20.
+            consumed = dx;
+            offset = normalize(offset + dx, itemCount);
+        } else {
+            float target = Math.max(0, Math.min(offset + dx, maxOffset(itemCount)));
+            // Returns only the distance actually moved so RecyclerView stops at the ends: offset
+            // 1270 with dx 30 clamps to 1280, consuming 10.
+            consumed = Math.round(target - offset);
+            offset = target;
+        }
+        fill(recycler, itemCount);
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(getCurrentPosition());
         }
@@ -144,7 +196,23 @@
         if (interval == 0) {
             return null;
         }
-        float distance = targetPosition * (float) interval - offset;
+        float distance;
+        if (loopEnabled) {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return null;
+            }
+            // Takes the shorter way round: with 5 items and interval 320, going from page 4 to
+            // item 0 is one page forward (distance 320) rather than four pages back.
+            int page = Math.round(offset / interval);
+            int steps = wrap(targetPosition - wrap(page, itemCount), itemCount);
+            if (steps > itemCount / 2) {
+                steps -= itemCount;
+            }
+            distance = (page + steps) * (float) interval - offset;
+        } else {
+            distance = targetPosition * (float) interval - offset;
+        }
         // Only the direction matters to the smooth scroller: -1, 0 or 1 along x.
         return new PointF(Math.signum(distance), 0);
     }
@@ -154,7 +222,17 @@
      */
     public int getCurrentPosition() {
         // Rounds to the nearest page: offset 480 with interval 320 is 1.5, which rounds to page 2.
-        return interval == 0 ? 0 : Math.round(offset / interval);
+        if (interval == 0) {
+            return 0;
+        }
+        int page = Math.round(offset / interval);
+        if (!loopEnabled) {
+            return page;
+        }
+        // In loop mode the page past the last item is item 0 again: offset 1500 with 5 items and
+        // interval 320 rounds to page 5, which is item 0.
+        int itemCount = getItemCount();
+        return itemCount == 0 ? 0 : wrap(page, itemCount);
     }
 
     /**
@@ -166,6 +244,25 @@
 
     private float maxOffset(int itemCount) {
         return (itemCount - 1) * (float) interval;
+    }
+
+    /**
+     * Item shown on a page in loop mode: page -1 with 5 items is item 4, page 5 is item 0.
+     */
+    private static int wrap(int page, int itemCount) {
+        return ((page % itemCount) + itemCount) % itemCount;
+    }
+
+    /**
+     * Brings a loop offset into [0, itemCount * interval); 0 when nothing is measured or laid out.
+     */
+    private float normalize(float value, int itemCount) {
+        float round = itemCount * (float) interval;
+        if (round <= 0) {
+            return 0;
+        }
+        float wrapped = value % round;
+        return wrapped < 0 ? wrapped + round : wrapped;
     }
 
     private void dispatchSelected() {
@@ -183,14 +280,25 @@
         // layout.
         detachAndScrapAttachedViews(recycler);
         int centreX = getWidth() / 2;
-        for (int i = 0; i < itemCount; i++) {
-            float centre = centreX + i * (float) interval - offset;
-            // Keeps items whose centre lies within one interval of the screen: on a 1080 px wide
-            // view with interval 320, centres from -320 to 1400 are laid out.
-            if (centre + interval < 0 || centre - interval > getWidth()) {
-                continue;
-            }
-            View item = recycler.getViewForPosition(i);
+        // Keeps pages whose centre lies within one interval of the screen: on a 1080 px wide view
+        // with interval 320, centres from -320 to 1400 are laid out, which at offset 0 is pages -2
+        // to 2.
+        int firstPage = (int) Math.ceil((offset - centreX - interval) / interval);
+        int lastPage = (int) Math.floor((offset + getWidth() - centreX + interval) / interval);
+        if (loopEnabled) {
+            // With fewer items than pages in that range an item would show twice, so at most
+            // itemCount pages around the current one are kept: 3 items at offset 0 give pages -1
+            // to 1.
+            int currentPage = Math.round(offset / interval);
+            firstPage = Math.max(firstPage, currentPage - (itemCount - 1) / 2);
+            lastPage = Math.min(lastPage, firstPage + itemCount - 1);
+        } else {
+            firstPage = Math.max(firstPage, 0);
+            lastPage = Math.min(lastPage, itemCount - 1);
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            float centre = centreX + page * (float) interval - offset;
+            View item = recycler.getViewForPosition(loopEnabled ? wrap(page, itemCount) : page);
             addView(item);
             measureChildWithMargins(item, 0, 0);
             int width = getDecoratedMeasuredWidth(item);
